Events sent to Firebase are named after their action, and the event type is lost whenever an action is present. Two different features that report the same action therefore cannot be told apart in Firebase. Each event should also carry its event_type and evt_ref as parameters whenever the data has them, with event names and the existing profile_id and extras parameters unchanged.

send takes the Firebase event name from action and uses event_type only as a fallback. The bundle that goes with the name holds at most profile_id and extras. As soon as an action is present, event_type therefore appears neither in the name nor in the parameters, and evt_ref has no parameter of its own either. The supported events include login, login_via_homescreen and selfie_verification, and nothing stops two of them from using the same action word.

Take an event with event_type "login", action "view", evt_ref "home" and profile_id "p1", and a second one that differs only in having event_type "selfie_verification". Today both arrive as "view" with profile_id "p1", so they are identical. With the new parameters the names stay "view", but the first bundle also holds event_type "login" and evt_ref "home", while the second holds event_type "selfie_verification" and evt_ref "home". Reports can then separate them.

The other obvious solution is to build the name from both event_type and action. I reject it because it would rename events that existing Firebase reports and funnels probably rely on, and it would multiply the number of distinct names. Extra parameters only add information. I keep the two keys in a small private list beside the supported events, because both are forwarded in the same way and under their own names. I leave extras and profile_id out of that list, since they have their own handling and I do not want to alter it.

A key that is absent or null adds no parameter, which matches how extras is treated. The data map holds values of type Any?, so I convert these two with toString instead of casting them. A cast would throw on a numeric evt_ref, and an event that goes out today could then fail because of a parameter that is merely additional. With the conversion, an evt_ref of 7 becomes the text "7", and the parameter keeps a single type in Firebase. When there is no action, event_type serves as the name and is also attached as a parameter. That is redundant for the single event, but it means a filter on event_type covers every event that has one. The bundle grows from at most two parameters to at most four, well under the limit of 25 that Firebase Analytics sets per event.

The constructor does not change, so AppComponentImpl and the tracking module keep working as they are. The header comment lists what send attaches, so it has to mention the new keys. A test should pin down that two events with the same action and different event types produce different bundles, that a missing evt_ref leaves no such key, that a numeric evt_ref arrives as text, and that the event name and extras are the same as before. The new parameters probably also need registering as custom dimensions in the Firebase console before they appear in standard reports.

@@ -1,7 +1,8 @@
 /*
  * Forwards a fixed list of event types to Firebase as named events, along with any event whose
  * event_type is matches_card_image_swipe. send takes the event name from action and falls back to
- * event_type. It attaches profile_id and extras only when they are present.
+ * event_type. It attaches profile_id and extras only when they are present, and does the same for
+ * event_type and evt_ref, so that events sharing an action can still be told apart.
  */
 package com.zalvara.android.tracking.events
 
@@ -39,6 +40,14 @@
             TrackableEvent.login_via_homescreen,
             TrackableEvent.dr_photo_upload
         )
+
+        // Keys of the event data that are forwarded as parameters under the same name. The event
+        // name often holds nothing but the action, so without these two parameters the same action
+        // on different event types would look identical in Firebase.
+        private val contextKeys = listOf(
+            "event_type",
+            "evt_ref"
+        )
     }
 
     override fun canHandle(data: Map<String, Any?>): Boolean = supportedEvents.contains(data.getEventType()) || data["event_type"] == "matches_card_image_swipe"
@@ -73,6 +82,14 @@
                     extras?.let {
                         putString("extras", it)
                     }
+
+                    // Converted with toString rather than cast: a value of another type must not
+                    // fail an event that could be sent without this parameter.
+                    contextKeys.forEach { key ->
+                        data[key]?.let {
+                            putString(key, it.toString())
+                        }
+                    }
                 }
             )
             true
